Ending trip planning saves the selected trip, but anything still observing the trip details states keeps running. A screen that stays subscribed continues to receive trip updates after planning is over. That includes any update the save itself triggers. A screen that starts observing after planning ended also gets trips again. Once planning is stopped, every state stream handed out by the view model should complete and let go of the selected-trip stream. Later observers should get a stream that completes without items. Saving the trip to the route history must keep happening on every stop, as it does now.

Today the view model builds its chain once in the constructor. It takes the repository's selected-trip Flowable, maps it through TripToStateMapper into ShowTrip states, and wraps it in a one-element list of sources. Every observeStates call merges that list and moves delivery to the main-thread scheduler. stopPlanning only calls saveSelectedTrip, and its own comment says it does not dispose subscriptions to observeStates. The view model therefore has no notion of planning being over. Each stream it returns lives as long as the repository stream lives or until the subscriber disposes it. After a stop, the view keeps getting every trip the repository emits.

The view model is the natural owner of this lifecycle. It is the one that decides planning has ended, so it should also end the streams it handed out. I want a piece of state inside the view model that records whether planning has ended and that a stream can react to. A BehaviorProcessor<Boolean> created with a default of FALSE fits well, and it comes from the RxJava library the file already uses. Because it replays its latest value, a subscriber that arrives after the stop sees TRUE at once. A plain PublishProcessor would miss it. I add one import, one field with a comment, and the initialisation in the constructor.

A small private helper, observePlanningEnded, filters that processor down to its TRUE values and takes the first one. observeStates then puts takeUntil with that signal between Flowable.merge(this.sources) and observeOn. I place it before observeOn on purpose. The completion then travels through observeOn like any other signal and reaches the views on the main-thread scheduler, behind any items that are already queued. It does not cut them off from a background thread. takeUntil also cancels its upstream when the signal fires. That cancels the merge and with it the subscription to the selected-trip stream, which is the release of resources the task asks for.

I considered applying takeUntil to each source while the list is assembled in the constructor. It would work, but every future source would have to remember to do the same. Putting it once on the merged result keeps the list open for more state streams, as the constructor comment intends, and the rule covers them all at once. Disposing subscriptions from inside the view model is another option, but it would mean tracking Disposables that the views own. That is awkward and does not help late subscribers.

In stopPlanning the order matters. I emit TRUE first and call saveSelectedTrip second. If saving makes the repository emit a changed selected trip, which it probably can, the streams have already completed, so that emission no longer reaches the views. The save still runs on every call, exactly as before. A second stopPlanning pushes TRUE again, which changes nothing for streams that are already done, and then saves again, so the repository sees the same calls as today. I rewrite the stopPlanning comment, which is no longer true. I also rewrite the observeStates comment to mention the completion and the behaviour after a stop.

Here is one example. A view subscribes and receives ShowTrip for trip A. Then stopPlanning is called, and the repository later emits trip B. Under the present lines the view still receives ShowTrip for B and never completes. Under the new lines the stream completes right after the stop, and B is never mapped for that subscriber, because the upstream is cancelled.

A second example is observeStates called after stopPlanning. Today it subscribes to the repository again and, if that stream replays the current trip, shows it. With the change, takeUntil subscribes to the signal, gets the replayed TRUE, and completes. Any item the merge might produce in that moment is dropped, so the subscriber sees only onComplete.

There are a few edge cases. BehaviorProcessor.onNext is not meant to be called from several threads at once. stopPlanning is probably only called from the main thread by the view, so this should be fine, but I still have to check that. The view model cannot be restarted after a stop. That matches how it is probably scoped, one per trip-details screen from the dependency graph, but that is an inference. The constructor signature does not change, so the dependency graph still builds it with the same three arguments. filterStations is untouched.

A test should subscribe with a TestSubscriber, using a trampoline or test scheduler for the main thread. It should push a trip through a fake repository and assert one ShowTrip value. After stopPlanning it should assert completion and that further repository emissions add no values. It should also check that the repository stream has no remaining subscribers. A second test should call stopPlanning before observeStates and assert an empty, completed stream. A third should assert that saveSelectedTrip is invoked on each stopPlanning call, including a repeated one.

@@ -14,6 +14,7 @@
 import com.torvatec.chargenow.data.abrp.AmenityCategory;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -34,6 +35,10 @@
 
     private final List<Flowable<? extends TripPlannerState>> sources;
 
+    // Holds whether planning has ended; it starts false and turns true once stopPlanning runs, and
+    // a subscriber that arrives later still sees the latest value at once.
+    private final BehaviorProcessor<Boolean> planningEnded;
+
     public TripPlannerViewModelImpl(@NotNull PlanningRepository tripPlannerService,
                                     @NotNull FilterStore filterService,
                                     @NotNull SchedulerProvider schedulerProvider) {
@@ -51,13 +56,24 @@
         // A list of sources, currently holding only the trip states, so further state streams can
         // join the merge without changing observeStates.
         this.sources = CollectionsKt.listOf(this.tripStates);
+        // Starts with planning in progress, so state streams run until stopPlanning is called.
+        this.planningEnded = BehaviorProcessor.createDefault(Boolean.FALSE);
+    }
+
+    private Flowable<Boolean> observePlanningEnded() {
+        // Emits once when planning has ended; the initial false value is skipped and only the first
+        // true value is passed on.
+        return this.planningEnded.filter(Boolean::booleanValue).take(1);
     }
 
     public Flowable<TripPlannerState> observeStates() {
         // Flowable.merge subscribes to every source in the list when the result is subscribed, and
-        // observeOn delivers items on the main-thread scheduler for the views; each call builds a
-        // new chain over the same sources.
+        // takeUntil completes the chain and cancels the sources once planning has ended; a call made
+        // after stopPlanning yields a stream that completes without items. observeOn delivers items
+        // and the completion on the main-thread scheduler for the views; each call builds a new chain
+        // over the same sources.
         Flowable<TripPlannerState> states = Flowable.merge(this.sources)
+                .takeUntil(this.observePlanningEnded())
                 .observeOn(this.schedulerProvider.getMainThreadScheduler());
         Intrinsics.checkNotNullExpressionValue(states, "Flowable.merge(sources).…er.mainThreadScheduler())");
         return states;
@@ -70,8 +86,11 @@
     }
 
     public void stopPlanning() {
-        // Keeps the selected trip in the route history; this does not dispose subscriptions to
-        // observeStates.
+        // Ends planning first, so every stream returned by observeStates completes and cancels its
+        // subscription to the selected trip before the trip is saved; an emission caused by saving
+        // therefore does not reach the views. The selected trip is then kept in the route history on
+        // every call, as before.
+        this.planningEnded.onNext(Boolean.TRUE);
         this.tripPlannerService.saveSelectedTrip();
     }
 }
